Every tap on an offline push opens the same screen. A direct chat, a team chat and a system notice all land on the one app-wide entrance, or on the launch activity when none is configured, although the handler already tells these kinds apart by the payload's type.

An app should be able to choose, when it sets up the handler, which activity opens for a given push type. Any type without a choice of its own must keep opening what it opens today, and an app that chooses nothing must see no difference.

The handler reads a numeric type from the push payload and uses it when it builds the message: 101 gives a P2P session, 102 gives a Team session, and any other value is treated as a system notice whose session type comes from SessionTypeEnum.typeOfValue. When it then picks the activity to open, that knowledge is gone. createEntranceComponent receives only the context, so it cannot answer differently for different pushes.

What it does instead is read notificationEntrance from the notification config and, if that is null, fall back to the component of the app's launch intent. That is one answer for the whole app. Someone who wants team pushes to open a team screen and notices to open a notice list has to point the single entrance at a dispatcher activity, which must unpack the message and work out again what the handler knew a moment earlier.

So the need is a per-type choice, made by whoever creates the handler. The natural key is the number in the payload. I considered keying on SessionTypeEnum, since the branches already produce one, but it does not separate the cases: a notice also gets a session type, through typeOfValue, and that could turn out to be the same one a chat has. A notice would then open the chat screen by accident. The raw number has no such overlap, and it also lets two kinds of notice go to two different screens.

I also considered adding fields to the app-wide notification config. That class belongs to other code and probably serves ordinary notifications as well, whereas these type numbers mean something only to this handler. Keeping the choice on the handler puts it beside the branches that interpret the same numbers. The global entrance keeps its role as the default.

If callers are to pass 101 and 102, they should not have to copy bare literals. I give those two values public names, TYPE_P2P and TYPE_TEAM, and use the names in the branches too, so the number a caller registers and the number the handler compares cannot drift apart. The values themselves stay 101 and 102, because the payload sender depends on them. Notice types get no names, since nothing in the handler lists them; callers pass the number they already use.

The setter is setEntrance, taking the type and a Class<? extends Activity>, so a class that is not an activity fails at compile time and not at the first tap. The choices sit in a SparseArray, which suits int keys on Android and returns null for a key it does not hold. The setter returns the handler itself, because the application class creates the handler with a bare constructor call directly inside NIMPushClient.registerMixPushMessageHandler. That line still compiles as it stands, since I add no constructor, and an app that wants a choice can chain it there.

Two taps show the effect. Suppose notificationEntrance is a main screen and the app has set a team screen for TYPE_TEAM. A payload with type 102 opens the main screen under the present code; with the change the lookup for 102 finds the team screen and that component goes into the intent. A payload with type 101 finds nothing in the lookup, moves on to notificationEntrance and opens the main screen, exactly as it does now.

The fallback order matters most for compatibility. The per-type class comes first, then notificationEntrance, then the launch activity. With nothing set, the first lookup is always null and the remaining two steps are the ones that run today. Setting null for a type stores a null value, which reads back just like an absent key, so it doubles as a way to return a type to the default without a separate removal method.

The intent flags need no change. SINGLE_TOP with CLEAR_TOP acts on whichever component the intent names, so a per-type screen already in the task is brought forward and reused the same way. A chosen activity does have to be ready to be the first screen of a fresh process, and it has to read the message list from the intent as the global entrance does. I say in the setter's documentation that it receives the same list, because that is the part a caller could easily miss.

I expect the choices to be made once during start-up, before registration, so I add no locking around the array; the documentation asks for that order. The comment at the top of the file describes the entrance as the configured class or the launch activity, which would no longer be the full story, so it has to mention the per-type class as well.

Tests should pin down the component of the started intent. Useful cases are type 102 with a team entrance set, type 101 with only that team entrance set, a notice number with its own entrance beside another notice number without one, and a type set and then reset with null. One more case with no entrance set anywhere should still resolve to the launch component, which guards the default path.

@@ -2,15 +2,18 @@
  * Handles a tap on an offline push notification. The JSON under the "msg" key is parsed into a
  * CustomSystemMessage and turned into a single IMMessage for that account. That message is placed
  * in a list and passed as an extra to the entrance activity, which is then started. The entrance
- * is the configured class or, if none is set, the app's launch activity.
+ * is the class set on this handler for the payload's type, or else the app-wide configured class
+ * or, if neither is set, the app's launch activity.
  */
 package com.lp.dds.listplus.push;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.lp.dds.listplus.AppState;
 import com.lp.dds.listplus.util.JsonUtils;
@@ -30,6 +33,34 @@
  *
  */
 public class PushNotificationHandler implements MixPushMessageHandler {
+
+    /**
+     * 单聊消息推送的 type 值
+     */
+    public static final int TYPE_P2P = 101;
+
+    /**
+     * 群聊消息推送的 type 值
+     */
+    public static final int TYPE_TEAM = 102;
+
+    // Entrance activities chosen for single payload types. A type that is absent here, or mapped
+    // to null, uses the app-wide entrance.
+    private final SparseArray<Class<? extends Activity>> entrances = new SparseArray<>();
+
+    /**
+     * 为某一类推送单独指定入口界面，未指定的类型仍使用全局配置的入口。
+     * 应在注册本处理器之前调用。指定的界面会从 Intent 中收到与全局入口相同的消息列表。
+     *
+     * @param messageType 通知内容中的 type 值，单聊为 {@link #TYPE_P2P}，群聊为 {@link #TYPE_TEAM}，
+     *                    其他值为系统通知
+     * @param entrance    入口界面，传 null 则恢复使用全局配置的入口
+     * @return 当前对象，便于链式调用
+     */
+    public PushNotificationHandler setEntrance(int messageType, Class<? extends Activity> entrance) {
+        entrances.put(messageType, entrance);
+        return this;
+    }
 
     public boolean cleanHuaWeiNotifications() {
         return true;
@@ -62,9 +93,9 @@
             // Types 101 and 102 give messages with no attachment for a P2P or Team session; any
             // other value becomes the session type through SessionTypeEnum.typeOfValue, with the
             // system notice attached.
-            if (messageType == 101) {
+            if (messageType == TYPE_P2P) {
                 message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, null);
-            } else if (messageType == 102) {
+            } else if (messageType == TYPE_TEAM) {
                 message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.Team, null);
             } else {
                 // 系统通知消息
@@ -74,7 +105,7 @@
             }
             messages.add(message);
             Intent intent = new Intent();
-            intent.setComponent(this.createEntranceComponent(context));
+            intent.setComponent(this.createEntranceComponent(context, messageType));
             // SINGLE_TOP with CLEAR_TOP reuses a running entrance instance through onNewIntent,
             // and NEW_TASK is required because context need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,8 +118,12 @@
         return false;
     }
 
-    private ComponentName createEntranceComponent(Context context) {
-        Class<?> entrance = AppState.getNotificationConfig().notificationEntrance;
+    private ComponentName createEntranceComponent(Context context, int messageType) {
+        Class<?> entrance = entrances.get(messageType);
+        if (entrance == null) {
+            // This type has no entrance of its own, so the app-wide one applies.
+            entrance = AppState.getNotificationConfig().notificationEntrance;
+        }
         if (entrance == null) {
             // Falls back to the component of the app's own launch intent.
             return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
